The charge-time view registers its time broadcast receiver and its BatteryTimeInfo observer as soon as it is constructed. Both stay registered until the host remembers to call unregisterTimeReceiver exactly once. A view that is removed without that call keeps receiving ticks and stays referenced by the singleton. A second call crashes. A notification that arrives before refreshTime hits unbound text views.

The view should manage its own subscriptions. It should listen only while attached to a window and catch up with the current time when it is attached again. Unregistering should be safe to repeat, and notifications should never crash it.

Today the constructor does two things beyond storing the context. It calls registerTimeReceiver, which registers a fresh TimeReceiver on the constructor's context for ACTION_TIME_CHANGED, ACTION_TIME_TICK and ACTION_TIMEZONE_CHANGED. It also adds the view as an observer of BatteryTimeInfo. The text views are looked up only inside refreshTime, and update writes straight into timeTextView and dateTextView. The header comment and the comment in unregisterTimeReceiver state the resulting contract plainly. refreshTime has to run before the first notification, and unregisterTimeReceiver has to run exactly once. Nothing in the class enforces either rule.

Each rule breaks in a concrete way. Take a view inflated from XML whose BatteryTimeInfo fires a notification before the host gets around to refreshTime, for example on a minute tick. update computes timeText and dateText and then calls setText on a null timeTextView, which throws a NullPointerException. Now take a host that calls unregisterTimeReceiver from two teardown paths. The second context.unregisterReceiver throws IllegalArgumentException, as the existing comment warns. The third failure is quieter. A host that never calls it leaves the receiver registered on the context. It also leaves the view in the Observable's list, which holds it strongly, so the whole view tree outlives its screen and keeps being updated.

The root cause is that the registrations follow object construction rather than the view's life on screen. The view already knows when it is attached to a window and when it is detached from it, through onAttachedToWindow and onDetachedFromWindow. Tying both registrations to those callbacks removes the need for the host to pair calls by hand. It also means a view that is detached and reattached, for example inside a recycled container, starts listening again instead of staying dead after an explicit unregister.

Another fix the code itself suggests is to keep constructor registration and just wrap the unregister in a try/catch for IllegalArgumentException. That hides the double call but leaves the leak and the null views untouched, so I am not taking it.

For the registration state I keep a single registered flag. registerTimeReceiver returns early when it is already set. Otherwise it does what it does today, then adds the observer and sets the flag. Adding the observer here rather than in the constructor means one place owns both subscriptions. unregisterTimeReceiver returns when the flag is clear. Otherwise it clears the flag first, removes the receiver and the observer, and drops the receiver reference. It stays public with the same name and signature. An explicit call followed by detachment now does the work once, and a second explicit call does nothing. onDetachedFromWindow simply calls it before super.

For the views I add a private bindViews helper. It looks up R.id.time_textview and R.id.date_textview only if the fields are still null, and it reports whether both are present. onFinishInflate calls it, so children declared in XML are bound before the view can ever be attached and notified. refreshTime calls bindViews instead of its own unconditional lookups. It then sets the same texts from getCurrentDateText and getCurrentTimeText(context) as before. A missing child still fails there exactly as it does today, since I do not want to silently change what an explicit refreshTime reports. update still stores timeText and dateText. If the views are not yet bound, it returns without writing and leaves the next refreshTime to show the values, instead of crashing.

onAttachedToWindow registers and then, if bindViews succeeds, calls refreshTime. This catch-up matters. While detached, the view misses every tick and time-zone change, and BatteryTimeInfo does not replay notifications. Without it, a reattached view would show a stale clock until the next minute tick. The header comment and the comment on the cast in update both describe constructor registration, so both need rewording. The cast itself still holds, because registerTimeReceiver is the only place the view is added as an observer, and only to BatteryTimeInfo.

There are edge cases to think through. If a host calls unregisterTimeReceiver while the view is still attached, the view goes quiet until it is detached and attached again, then resumes. I think that is the sensible reading of "listen while on screen". Detaching after that explicit call is a no-op thanks to the flag. A view that is constructed but never attached no longer registers at all. That is a deliberate difference the task asks for, because a view that is never on screen has nothing to refresh. The constructor's context and getContext() are the same object here, so registering on the stored context and unregistering on it stays consistent.

Concrete values make the difference clear. In the first case, the view is inflated and BatteryTimeInfo notifies before any refreshTime. Today update throws on timeTextView.setText. Afterwards the fields were bound in onFinishInflate, so both texts are set from getTimeText and getDateText. In the second case, the host calls unregisterTimeReceiver and the view is then removed from its parent. Today nothing further happens, but a second manual call would throw IllegalArgumentException. Afterwards the explicit call unregisters and clears the flag, the detach call returns immediately, and any further manual call also returns immediately.

A test should pin down several things. After attach, exactly one receiver and one observer are registered. After detach, both are gone. Attach, detach and attach again yields a single registration and refreshed texts. Calling unregisterTimeReceiver twice, or once before detach, never throws. A notification delivered before refreshTime updates the text views without an exception.

@@ -1,11 +1,11 @@
 /*
  * Shows a clock and date inside a RelativeLayout that is kept current by two sources: a
  * TimeReceiver registered for time tick, time change and timezone change broadcasts, and the
- * BatteryTimeInfo singleton, which this view observes. The constructor does both registrations.
- * refreshTime binds the two child text views and fills them from BatteryTimeInfo's current values,
- * and update rewrites them whenever BatteryTimeInfo notifies. refreshTime has to run before the
- * first notification, because update writes to the views it looks up; unregisterTimeReceiver
- * undoes both registrations.
+ * BatteryTimeInfo singleton, which this view observes. Both registrations follow the view's
+ * window attachment: they are made in onAttachedToWindow, which also refreshes the texts, and
+ * undone in onDetachedFromWindow. The two child text views are bound once inflation finishes, so
+ * update can rewrite them whenever BatteryTimeInfo notifies, even before refreshTime has run.
+ * unregisterTimeReceiver undoes both registrations early and may be called any number of times.
  */
 package com.jalmelio.orex.orig.s.view;
 
@@ -40,32 +40,70 @@
 
     private TimeReceiver timeReceiver;
 
+    // 广播接收者与观察者是否已注册
+    private boolean registered;
+
     private Context context;
 
     public BatteryChargeTimeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        bindViews();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
         registerTimeReceiver();
-        BatteryTimeInfo.getInstance().addObserver(this);
+        // 分离期间错过的通知不会补发,重新显示当前时间
+        if (bindViews()) {
+            refreshTime();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterTimeReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    // 绑定子控件,返回两个控件是否都已找到
+    private boolean bindViews() {
+        if (timeTextView == null) {
+            timeTextView = (TextView) findViewById(R.id.time_textview);
+        }
+        if (dateTextView == null) {
+            dateTextView = (TextView) findViewById(R.id.date_textview);
+        }
+        return timeTextView != null && dateTextView != null;
     }
 
     // 注册广播接收者
     private void registerTimeReceiver() {
+        if (registered) {
+            return;
+        }
         timeReceiver = new TimeReceiver();
         // 注册广播接收器,接收这几个动作
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
         intentFilter.addAction(Intent.ACTION_TIME_TICK);
         intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
-        // Registered on the context passed to the constructor rather than tied to the view's
-        // attachment, so it stays registered until unregisterTimeReceiver is called.
+        // Registered on the context passed to the constructor; the registered flag pairs this
+        // with unregisterTimeReceiver so each registration is undone exactly once.
         context.registerReceiver(timeReceiver, intentFilter);
+        BatteryTimeInfo.getInstance().addObserver(this);
+        registered = true;
     }
 
     public void refreshTime() {
         // 初始化控件
-        timeTextView = (TextView) findViewById(R.id.time_textview);
-        dateTextView = (TextView) findViewById(R.id.date_textview);
+        bindViews();
         dateTextView.setText(BatteryTimeInfo.getInstance().getCurrentDateText());
         timeTextView.setText(BatteryTimeInfo.getInstance().getCurrentTimeText(context));
     }
@@ -74,19 +112,28 @@
      * 取消注册广播
      */
     public void unregisterTimeReceiver() {
-        // Both removals pair with the constructor's registrations; Android throws
-        // IllegalArgumentException when unregistering a receiver that is not registered, so this
-        // should run once per view.
+        // Both removals pair with registerTimeReceiver. Android throws IllegalArgumentException
+        // when unregistering a receiver that is not registered, so this does nothing unless a
+        // registration is outstanding; an explicit call followed by detaching is safe.
+        if (!registered) {
+            return;
+        }
+        registered = false;
         context.unregisterReceiver(timeReceiver);
         BatteryTimeInfo.getInstance().deleteObserver(this);
+        timeReceiver = null;
     }
 
     @Override
     public void update(Observable observable, Object data) {
-        // The cast holds because the constructor subscribes this observer only to BatteryTimeInfo.
+        // The cast holds because registerTimeReceiver subscribes this observer only to BatteryTimeInfo.
         BatteryTimeInfo batteryTimeInfo = (BatteryTimeInfo) observable;
         timeText = batteryTimeInfo.getTimeText(getContext());
         dateText = batteryTimeInfo.getDateText();
+        if (!bindViews()) {
+            // 控件尚未就绪,下次 refreshTime 会显示当前值
+            return;
+        }
         timeTextView.setText(timeText);
         dateTextView.setText(dateText);
     }
